Tapping "update" in the update dialog freezes the screen. After the tap, the app reads the installed version code twice and then computes the MD5 of the whole downloaded package, all on the main thread. Only then does the installer open. On a slow device with a large package, that can be long enough to look like a hang or trigger an ANR. The click should return at once, and the hash should be computed away from the UI. A package that can never pass the check, because no MD5 was supplied, should not be read at all.

Today `onClick` dismisses the dialog and then calls `performUpdateClick` directly, so everything in that method runs on the main thread. The method builds the `dev.apk` file under the download directory and reads `vercode` and `md5` from the extras. It calls `AppUtils.getVersionCode` once for the log line and again for the comparison. If the bundle's code is higher and the file exists, it calls `Md5Util.getFileMd5(file)` and compares the result case-insensitively with the supplied digest. Only on a match does it call `installApk`.

The costly step is the hash. A file MD5 has to read every byte of the package, and an APK is typically many megabytes. That read and digest happen inside a click handler, so the main thread can do nothing else meanwhile. It cannot draw the dismiss animation, handle key events, or respond to input. On a slow device the blocked stretch can be long enough to trip the system's input-dispatch timeout. The path is hot in the sense that it is exactly where the user is waiting for feedback.

There are two smaller costs. `AppUtils.getVersionCode` is called twice with the same context. It probably asks the package manager each time, which is cheap but pointless to repeat. The other cost is real work wasted: when the `md5` extra is absent, `getString` returns null. `equalsIgnoreCase(null)` is always false, yet the current code still hashes the entire package before reaching that false.

I want the cheap checks to stay where they are and only the digest to move off the main thread. The version comparison and `file.exists()` are fast and decide whether hashing is needed at all. Keeping them synchronous means the common "nothing to install" cases still finish inside the click with no thread hop. Once those pass, the file and the expected digest go to a background task. That task hashes and, on a match, calls `installApk`.

For the background work I'll use one static single-thread executor rather than a new `Thread` per click. The dialog is created afresh by the main activity and by the update receiver, so several instances can exist over the app's life. A shared single thread means two verification requests never read `dev.apk` concurrently and compete for disk bandwidth. A second request simply queues behind the first. I considered an `AsyncTask`-style approach, but nothing needs to come back to the UI. The only result is launching the installer, so a plain executor with a `Runnable` is enough. The thread factory names the thread for debugging and drops it one step below normal priority, so the hash yields to drawing. It is marked daemon, so it never holds anything open.

Running `installApk` off the main thread is safe here. It calls `AppUtils.makeReadable` on the file and then `AppContext.getInstance().startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Starting an activity through the application context does not require the main thread, and the existing comment already explains why the flag is there. I'll add a short comment on `installApk` noting that it now runs on the verification thread.

The `installedCode` local replaces the duplicated `getVersionCode` call, and the log line prints the same value it prints now. I'll also add `md5 != null` to the guard before hashing. For a missing extra, the result is exactly what it is today: no install. Only the full read of the package is skipped. One corner changes slightly. Previously, a null return from `Md5Util.getFileMd5` together with a null `md5` would have thrown on `.equalsIgnoreCase`. Now the null `md5` short-circuits first. When `md5` is present, the comparison keeps its original receiver order, so any exception from the hash helper behaves as before, only on the worker thread.

A worked example helps. Take `vercode` 12, an installed code of 11, `dev.apk` present and an uppercase digest that matches. Today the click spends the whole hashing time on the main thread before `installApk` runs. With the new lines, the click returns right after the version check and `exists()`, and the "update-verify" thread computes the digest. `equalsIgnoreCase` still accepts the uppercase value, and the installer opens a moment later. Now take `vercode` 12, installed 11, the file present and no `md5` extra. Today the package is read in full and then nothing happens. With the new lines, nothing is read and nothing happens. Both outcomes on screen are the same; only the time on the main thread changes.

The one visible difference for callers is timing. `performUpdateClick` is public, and after this it returns before the hash is known. The installer no longer opens synchronously inside the call. I'll spell that out in its Javadoc. The comment in `onClick` already says the dialog is gone even when nothing gets installed. I'll extend it to say the dialog is also gone while the package is still being hashed, so it stays accurate.

Nothing else in the file needs to change. `installByAdb` is a separate static path used by the download listener, and it does not go through the dialog's hash check. `onStart`, `initViews` and the cancel branch are untouched. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. I must not import `android.os.Process` for thread priority, because `installByAdb` already uses the unqualified `java.lang.Process`. That is why I use `Thread.setPriority` instead.

A test should pin down these behaviours. With a newer `vercode`, an existing file and a matching digest in either case, `installApk` still happens, but only after the executor runs, not before `performUpdateClick` returns. With an equal or lower `vercode`, or with a missing file, no task is submitted. With a null `md5`, the hash helper is never invoked. Two back-to-back calls should hash sequentially, never in overlapping runs.

@@ -25,6 +25,9 @@
 import com.zenroro.tuidan.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UpdateDialog extends Dialog implements OnClickListener, OnFocusChangeListener {
 
@@ -33,6 +36,20 @@
 	private TextView versionView;
 	private TextView updateInfoView;
 	private final Bundle extras;
+
+	// Hashing a package of many megabytes takes long enough to freeze the screen, so it runs on
+	// one background thread shared by every dialog; requests queue instead of reading the same
+	// file at the same time.
+	private static final ExecutorService VERIFY_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "update-verify");
+					t.setPriority(Thread.NORM_PRIORITY - 1);
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	public UpdateDialog(Context context, Bundle extras) {
 		super(context);
@@ -82,7 +99,7 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog closes before either action, so it is gone even when the checks in
-		// performUpdateClick install nothing.
+		// performUpdateClick install nothing, and while the package is still being hashed.
 		dismiss();
 		if (v.getId() == R.id.tv_cancle) {
 			// cancel only closes the dialog
@@ -91,31 +108,50 @@
 		}
 	}
 
-	/** Installs the downloaded update when it is newer and its MD5 matches. */
+	/**
+	 * Installs the downloaded update when it is newer and its MD5 matches. The version and file
+	 * checks run on the calling thread; the package is hashed on a background thread, so this
+	 * returns before the hash is known and the installer opens once it matches.
+	 */
 	public void performUpdateClick() {
+			final Context appContext = getContext().getApplicationContext();
 			// The package is looked for only under the fixed name dev.apk in the app's download
 			// directory.
-			File file = new File(AppUtils.getDownloadDir(getContext().getApplicationContext()),
-					"dev.apk");
+			final File file = new File(AppUtils.getDownloadDir(appContext), "dev.apk");
 			Bundle extral = extras;
 			if (extral != null) {
 				int code = extral.getInt("vercode");
 				String md5 = extral.getString("md5");
-				Log.d("zip", "code=" + code + ",verCode=" + AppUtils.getVersionCode(getContext().getApplicationContext()));
+				// The installed version code is read once and shared by the log line and the check.
+				int installedCode = AppUtils.getVersionCode(appContext);
+				Log.d("zip", "code=" + code + ",verCode=" + installedCode);
 				// Example: vercode 12 against installed 11, with the file present, goes on to the
-				// hash check; vercode 11, or a missing file, does nothing.
-				if (code > AppUtils.getVersionCode(getContext().getApplicationContext())
-						&& file.exists()) {
-					// The case-insensitive comparison accepts upper- or lower-case hex digests; a
-					// missing md5 extra compares as false.
-					if (Md5Util.getFileMd5(file)
-							.equalsIgnoreCase(md5)) {
-						installApk(file);
-					}
+				// hash check; vercode 11, or a missing file, does nothing. A missing md5 extra
+				// could never match any digest, so the package is not hashed at all then.
+				if (code > installedCode && file.exists() && md5 != null) {
+					verifyAndInstallAsync(file, md5);
 				}
 			}
 	}
 
+	/**
+	 * Hashes the package off the main thread and installs it when the digest matches. Checks
+	 * queue on one shared thread, so two requests never read the package at the same time.
+	 */
+	private void verifyAndInstallAsync(final File file, final String md5) {
+		VERIFY_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The case-insensitive comparison accepts upper- or lower-case hex digests.
+				if (Md5Util.getFileMd5(file).equalsIgnoreCase(md5)) {
+					installApk(file);
+				}
+			}
+		});
+	}
+
+	// Runs on the verification thread; starting an activity from the application context does
+	// not need the main thread.
 	private void installApk(File apk) {
 		AppUtils.makeReadable(apk);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
